The swipe callback in CallbackRunnable (kind 4) retries by posting itself again on the very next pass of the message loop for as long as its conditions are not met. During a long item animation, or while earlier swipes are still pending, it wakes up on every pass and does the same checks again. Callers have no way to space these attempts out. I want an option to build a swipe callback that waits a chosen number of milliseconds between retries. Existing constructors must keep retrying immediately, and a delay must be refused where it makes no sense.

Today the retry in the swipe branch is a single call, source2.r.post(this), introduced by a comment saying that posting the same object retries on a later pass of the message loop until the conditions clear or the view detaches. Because the object is immutable and carries nothing but kind, source, target and index, there is nothing that could say "wait a bit first". So while the callback is being postponed, it runs again on the next pass, finds the same state, and posts itself again. That is a tight polling loop tied to the main thread's message queue. It is harmless for a frame or two, but it is wasteful if the wait lasts the length of an item animation.

The need therefore comes from the retry mechanism itself, not from anything the callback does once it succeeds. onSwiped is still called with holder and index exactly as now. Only the timing of the retries should be configurable.

I considered two shapes. One is a growing backoff, where each retry posts a fresh instance with a doubled delay up to some cap. The other is a fixed delay carried by the instance. Backoff would break the property the class comment points out, that one object can post itself again. It would also mean allocating a new runnable on every attempt and choosing a cap nobody has asked for. A fixed delay keeps the self-posting design intact and leaves the choice to the caller. It also degrades to today's behaviour when the delay is zero. I am going with the fixed delay.

The delay becomes a new public final long field, retryDelayMillis, next to index. The file already exposes kind, source, target and index as public final fields, so a fifth one in the same style fits. Being final keeps the instance unchanged after construction, which is what makes reposting the same object safe.

Every existing constructor has to assign the new final field or the class stops compiling. The typeface constructor, which uses kind 6, and the two four-argument constructors each get an explicit assignment of 0L. I keep the direct assignments rather than turning them into delegating this(...) calls. That matches how the constructors are written now, with each one listing its fields, and it avoids reordering how the first constructor maps its differently named parameters. The comment above the first constructor says both four-argument constructors set the same fields and differ only in parameter order. That stays true, and I extend it to say that both leave the retry delay at zero.

The option itself is a new five-argument constructor that takes the same parameters as the second four-argument constructor plus retryDelayMillis. I copy that constructor's parameter order because it already reads source, input, index, kind, and the delay naturally goes at the end. I do not add a matching overload for the other order. One entry point for the new option is enough, and the two existing ones stay exactly as callers use them.

Validation belongs in that constructor. A negative delay has no meaning for postDelayed, so it throws IllegalArgumentException with the value in the message. A delay other than zero on any kind except 4 would be silently ignored, because no other branch retries. Rejecting it surfaces a mistake that would otherwise go unnoticed. A zero delay is accepted for every kind, so the new constructor can stand in for the old one without restrictions.

The retry call in the swipe branch moves into a small private method, scheduleRetry(View). It posts with postDelayed(this, retryDelayMillis) when the delay is positive and with plain post(this) otherwise. Keeping post for the zero case, instead of calling postDelayed with 0, means the existing constructors produce exactly the same call as today rather than something that only behaves much the same. The method takes a View because both post and postDelayed are View methods and the argument passed is source2.r. View is already imported for kind 5, so no import is needed.

The comment at the retry site has to change, since it now describes a choice between the next pass and a later one. The class header also gains a sentence about the delay so that its summary of kind 4 stays accurate. The header already says that instances never change and that kind 4 reposts itself, and both statements remain true.

The termination conditions stay as they are. The branch still does nothing once the RecyclerView is null or detached. A delayed post that fires after detachment therefore simply returns, just as an immediate post does today. If the view is detached while a delayed post is pending, View itself probably holds on to the runnable until it reattaches or drops it, as with post. That is the same situation the current code is in, only with a longer window.

Some examples. Take an instance built with the existing constructor, new CallbackRunnable(j, child, 8, 4). It gets retryDelayMillis 0. When it has to be postponed, scheduleRetry calls source2.r.post(this), identical to the current line. Build it instead as new CallbackRunnable(j, child, 8, 4, 50L) and the same postponement calls postDelayed(this, 50), so the checks run at most about twenty times a second rather than on every pass. When the conditions finally hold, both instances call onSwiped(holder, 8).

Invalid inputs fail early. new CallbackRunnable(sheet, view, 3, 5, 100L) throws IllegalArgumentException naming kind 5, because kind 5 forwards to D once and never retries. new CallbackRunnable(j, child, 8, 4, -1L) throws for the negative delay. new CallbackRunnable(sheet, view, 3, 5, 0L) is accepted and behaves like the four-argument form. Callers of the existing constructors see no difference at all: no new exceptions, the same field values, and the retry path still calls post.

A test should pin down four things. The four-argument and typeface constructors leave retryDelayMillis at 0. A postponed kind 4 instance with a positive delay goes through postDelayed with that delay, while one with zero goes through post. The reposted runnable is the same instance. And the constructor rejects negative delays and positive delays on kinds other than 4. A Robolectric-style looper test could also check that a delayed swipe does not run again until the clock is advanced past the delay.

Nothing else in the file needs to change. The other branches never read the new field, and the field's own documentation states that it is always 0 outside kind 4, which the constructor guarantees.

@@ -5,7 +5,10 @@
  * listeners. Kind 2 hands on a ResultHolder value through lookups keyed by index, and kind 3 wraps
  * a SendIntentException in an Intent. Kind 4 retries a swipe callback until pending work settles,
  * kind 5 forwards to BottomSheetBehavior, and any other kind sets a TextView typeface. Because
- * instances never change, one object can post itself again, as kind 4 does.
+ * instances never change, one object can post itself again, as kind 4 does. Kind 4 normally
+ * retries on the next pass of the message loop; a swipe callback built with a retry delay waits
+ * that many milliseconds between attempts instead, so a long item animation or slow pending work
+ * does not keep the loop busy.
  */
 package app.dispatch;
 
@@ -56,17 +59,20 @@
         this.target = v;
         this.source = t;
         this.index = style;
+        this.retryDelayMillis = 0L;
     }
     
     /**
      * This and the next constructor set the same fields and differ only in parameter order; in
-     * both, the int goes into index whatever the parameter is called.
+     * both, the int goes into index whatever the parameter is called. Both leave retryDelayMillis
+     * at 0, so kind 4 retries on the next pass of the message loop.
      */
     public CallbackRunnable(Object source, int viewId, Object input, int kind) {
         this.kind = kind;
         this.source = source;
         this.index = viewId;
         this.target = input;
+        this.retryDelayMillis = 0L;
     }
     
     public CallbackRunnable(Object source, Object input, int viewId, int kind) {
@@ -74,6 +80,27 @@
         this.target = input;
         this.source = source;
         this.index = viewId;
+        this.retryDelayMillis = 0L;
+    }
+    
+    /**
+     * Same parameter order as the constructor above, plus the time kind 4 waits before trying
+     * again while the conditions for onSwiped are not met. A delay of 0 keeps the plain post of
+     * the other constructors. Only kind 4 retries, so a delay other than 0 on any other kind, and
+     * any negative delay, is rejected.
+     */
+    public CallbackRunnable(Object source, Object input, int viewId, int kind, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
+        if (retryDelayMillis != 0L && kind != 4) {
+            throw new IllegalArgumentException("Retry delay applies only to kind 4, not kind " + kind);
+        }
+        this.kind = kind;
+        this.target = input;
+        this.source = source;
+        this.index = viewId;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     @Override
@@ -219,9 +246,10 @@
                                     i++;
                                 }
                             }
-                            // Posting this same object retries on a later pass of the message loop
-                            // until the conditions clear or the view detaches.
-                            source2.r.post(this);
+                            // Posting this same object retries until the conditions clear or the
+                            // view detaches; scheduleRetry picks the next pass of the message loop
+                            // or, with a retry delay, a later one.
+                            scheduleRetry(source2.r);
                         }
                     }
                 }
@@ -240,6 +268,19 @@
     }
     
     /**
+     * Posts this object back to view for another attempt of kind 4. Without a retry delay it runs
+     * on the next pass of the message loop, as before; with one it waits that many milliseconds,
+     * which spares the loop while an item animation is still running.
+     */
+    private void scheduleRetry(View view) {
+        if (retryDelayMillis > 0L) {
+            view.postDelayed(this, retryDelayMillis);
+        } else {
+            view.post(this);
+        }
+    }
+    
+    /**
      * Chooses the branch in run(); the typeface constructor always sets it to 6.
      */
     public final int kind;
@@ -251,4 +292,9 @@
      * and the style for the default.
      */
     public final int index;
+    /**
+     * Milliseconds kind 4 waits before trying again; 0 retries on the next pass of the message
+     * loop. Always 0 for every other kind.
+     */
+    public final long retryDelayMillis;
 }
